Failed picks and failed saves on the main screen are not handled honestly. If loading the picked photo throws, or the picker returns no photo address, the error goes unhandled and probably crashes the app. When saving, a JPEG encode that fails quietly still shows the "saved to" message and leaves a broken file in the pictures folder. A stream that fails to close shows both the success and the failure message. Every failed load or save should end in the existing failure toast, keep the photo already on screen, and leave no half-written file behind.

Two paths in this screen touch files, and both assume success too readily. The load path starts in onActivityResult. When the result is an OK pick with an intent, it takes data.getData(), wraps it in Observable.just(uri), maps it through UriBitmapFunction on the io scheduler, and hands the result to MainBitmapCallback on the main thread. The save path is savePicture. It opens a FileOutputStream on a new picture file, calls compress, shows the saved_to toast and catches IOException to show save_failed.

On the load side, nothing in the chain handles an error. MainBitmapCallback only casts its value to Bitmap and passes it to showBitmap, so it is probably a plain value action with no error handler. If BitmapLoader.loadBitmap throws for a content address it cannot open, that error reaches the subscriber. With no error handler, RxJava raises it on the main thread and the app goes down. There is also the case where the intent arrives but getData() returns null. The null address is passed to the loader as it is, and the loader most likely fails on it in the same way. showBitmap already has a proper failure path: a null bitmap produces the load_failed toast and leaves the session and the view as they were. The fix is to send both of these cases down that path.

For the missing address, I check uri right after reading it. If it is null, I show the load_failed toast and return before any Observable is built, so the progress dialog never appears. For exceptions, I put onErrorReturn(error -> null) straight after the map. There it turns an error on the io thread into a null value followed by completion. observeOn then delivers that null to the main thread, showBitmap reports it, and doOnTerminate still dismisses the dialog because the stream ends normally. I prefer this to passing an error action to subscribe. That overload depends on the exact type MainBitmapCallback.of returns, and it would duplicate the toast logic that showBitmap already owns. onErrorReturn works for whatever value type the map produces and reuses the single failure path. Fatal JVM errors are still rethrown by RxJava, and I do not try to catch them.

On the save side, there are two separate flaws. First, Bitmap.compress reports a failed encode or write by returning false, not by throwing, and the current code ignores that result. A failed compress therefore shows saved_to with the path and leaves an empty or truncated file behind. Second, the success toast is shown inside the try block, before try-with-resources closes the stream. If close then throws an IOException, the catch block shows save_failed as well, so the user gets two contradictory messages.

I restructure savePicture around a boolean saved. It is assigned from compress inside the try and set to false in the catch, and it is only looked at after the try statement has finished, which means after close. If saved is true, the saved_to toast appears once with file.getPath(). Otherwise the file is deleted and save_failed appears. Deleting on failure matters because the file sits in the pictures folder, where it would look like a real photo. When the stream could not be opened at all, delete finds nothing and simply returns false, which is harmless. I leave the JPEG format, the quality of 95, the file name arguments and both message strings unchanged.

Some examples. Suppose compress returns false for a full disk. Today the user sees the saved_to toast with something like the pictures path and a zero-length photo.jpg stays on disk. After the fix, that file is deleted and save_failed appears. Suppose compress succeeds but close throws. Today both toasts appear in a row. After the fix, only save_failed appears and the file is removed. Suppose the picker returns OK with an intent but no address. Today null is handed to the loader and the app probably crashes. After the fix, load_failed appears and the photo already shown stays.

Some comments become false and need fixing. The savePicture comment currently says an IOException ends in the failure toast and that "the toast shows the file's path". I rewrite it to cover the compress result and the deletion. The onActivityResult comment gains a sentence on onErrorReturn. The showBitmap doc and its inline comment should say that a load that threw also arrives as null. The loadPickedBitmap doc should say it may throw and that the chain maps that to null. The file header gains one sentence so that it still describes the failure behaviour. The callers' view stays the same: showBitmap, loadPickedBitmap and the other entry points keep their signatures.

Tests should cover these points. A loader that throws must lead to exactly one showBitmap(null) call, a load_failed toast and a dismissed dialog, with no crash. An OK result with a null address must never start the loader. A compress that returns false must leave no file and show only save_failed. A successful save must still produce one saved_to toast with the path.

I do not move saving off the main thread or change the permission flow. Those are separate concerns and nothing in this failure handling depends on them.

@@ -3,7 +3,8 @@
  * The photo lives in the shared EditSession: picking stores it there, tool screens replace it, and
  * onResume shows it again. Both pick and save go through withPermission, which runs the action or
  * requests the permission. onRequestPermissionsResult then reruns withPermission on a grant, or on
- * a refusal offers a retry or the app settings.
+ * a refusal offers a retry or the app settings. A pick or save that fails ends in a failure toast,
+ * never in a crash or a success message, and keeps the photo already shown.
  */
 package net.talriren.editor.ui.activity;
 
@@ -66,7 +67,8 @@
     private int lastRequest;
 
     /**
-     * Loads and downscales the picked photo; runs on a background thread.
+     * Loads and downscales the picked photo; runs on a background thread. It may throw for a photo
+     * that cannot be read, and the load chain turns that into a null result.
      */
     static Bitmap loadPickedBitmap(Uri uri, Context context, Uri picked) {
         return BitmapLoader.loadBitmap(picked, context);
@@ -103,10 +105,12 @@
     }
 
     /**
-     * Shows the loaded photo; a file that is not a picture keeps the photo already there.
+     * Shows the loaded photo; a file that is not a picture, or a load that threw, keeps the photo
+     * already there.
      */
     void showBitmap(Bitmap bitmap) {
-        // A failed load (null) leaves both the session and the view as they were.
+        // A failed load (null, also when loading threw) leaves both the session and the view as
+        // they were.
         if (bitmap == null) {
             Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show();
             return;
@@ -160,13 +164,23 @@
 
     private void savePicture() {
         File file = PictureFiles.createPictureFile(getString(R.string.app_name), "photo", "jpg");
-        // try-with-resources closes the stream on success and on failure, and an IOException,
-        // including a file that cannot be opened, ends in the failure toast.
+        // try-with-resources closes the stream on success and on failure. compress reports a
+        // failed encode or write by returning false rather than throwing, so its result counts
+        // too, and an IOException, including a file that cannot be opened or closed, is a failure.
+        boolean saved;
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            // JPEG at quality 95 out of 100, and the toast shows the file's path.
-            session.getBitmap().compress(Bitmap.CompressFormat.JPEG, 95, stream);
+            // JPEG at quality 95 out of 100.
+            saved = session.getBitmap().compress(Bitmap.CompressFormat.JPEG, 95, stream);
+        } catch (IOException e) {
+            saved = false;
+        }
+        // Decided only once the stream is closed, so exactly one toast appears.
+        if (saved) {
+            // The toast shows the file's path.
             Toast.makeText(this, getString(R.string.saved_to, file.getPath()), Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
+        } else {
+            // A half-written file would pass for a saved photo, so it is removed.
+            file.delete();
             Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
         }
     }
@@ -199,12 +213,21 @@
         // A cancelled pick or a missing result intent does nothing.
         if (requestCode == PICK_REQUEST && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
+            // A result without a photo address has nothing to load, so it is reported as a failed
+            // load instead of being handed to the loader.
+            if (uri == null) {
+                Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show();
+                return;
+            }
             // subscribeOn makes the map run on the io scheduler. The result and doOnTerminate
             // arrive on the main thread after observeOn, and doOnSubscribe sits below subscribeOn,
             // so it runs on this calling thread. The dialog is therefore shown and dismissed on
-            // the main thread.
+            // the main thread. onErrorReturn turns an exception thrown while loading into a null
+            // result, which showBitmap reports as a failed load, and the stream then completes so
+            // doOnTerminate still dismisses the dialog.
             Observable.just(uri)
                 .map(UriBitmapFunction.of(uri, this))
+                .onErrorReturn(error -> null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(DialogShowAction.of(progressDialog))
